The reward line in the post header can only be controlled by the reward amount. It shows whenever reward_integral is 1 or more. A screen that wants the header without the reward line cannot hide it, because the reward view is private to the binding. Unlike the video URL view, the adapter cannot reach it.

Callers need a way to switch the reward line off regardless of the amount. Until they use it, today's rule must hold. Toggling the switch must not reload the avatar or rewrite the other header texts.

Today the binding has one variable, the PostBarInfoModel. setModel raises dirty bit 0x1 and invalidateAll replaces the flags with 0x2. Everything in executeBindings hangs off the single test `(dirtyFlags & 0x3L) != 0`. Inside that block it reads every model field. It builds the reward text from the reward label, the integer and the integral label. It sets `rewardVisibility = rewardLessThanOne ? 8 : 0`, so the line is GONE for values below 1 and for a null model, whose integral stays 0. The visibility has no other input.

The adapter already hand-manages views that the binding exposes publicly. It sets visibility, text and a click listener on videoUrlView, and it fills imagesLayout. rewardView is declared `private final`, so an adapter that wants to suppress the reward line has no handle at all. The only lever is the model's reward_integral. Faking that value to hide a line would be wrong, and it would also change the text. So the gap is real. The binding owns the reward line's visibility, and it is the place that has to offer the switch.

I want a second bound input, a boolean showReward that defaults to true. The visibility becomes `(!showReward || rewardLessThanOne) ? 8 : 0`. With the default, nothing changes for the existing caller, which only calls setModel. Exposing rewardView publicly would be simpler, but anything the adapter sets on it would be overwritten by the next executeBindings pass, since that pass always calls setVisibility on it. Two owners fighting over one property is worse than one owner with an input. The switch belongs inside the binding.

The setter mirrors setModel. It stores the field, raises a dirty bit under the lock and calls requestRebind. I do not route it through setVariable, because that would need a new variable id. Only 61 is known here, and inventing another id risks clashing with whatever the data binding ids define. For the same reason the setter does not call notifyPropertyChanged. Callers use the typed setter directly, which is how the adapter already calls setModel.

The choice of bit matters. 0x4 and 0x8 are already set inside the block to record which branch of the less-than-one test was taken, so I take 0x10 for showReward. invalidateAll keeps writing 0x2. Its comment currently says that value passes both 0x3 tests, and it needs to also mention the new 0x13 mask: `0x2 & 0x13` is 0x2, so a full refresh still rewrites everything. invalidateAll does not reset the showReward field itself, so a caller's choice survives a full refresh. That is what I want, since the flag is caller state just like the model.

The point of giving showReward its own bit is that flipping it should not repeat the expensive parts. With the present structure, a change to showReward would have to raise 0x1 or 0x2 to be seen at all. That would call ViewStyleUtils.loadImage on the avatar again and rewrite title, user name, time and contents for nothing. So executeBindings gets two levels. The outer test `(dirtyFlags & 0x13L) != 0` covers everything the reward line depends on. An inner `(dirtyFlags & 0x3L) != 0` guards the reads of contents, title, file_path, create_time and userName. Writing splits the same way. The 0x3 block keeps the avatar load and the four plain texts, and a new 0x13 block writes the reward text and the visibility.

I keep the reward text in the 0x13 block, not only the visibility. The comment in the write block says visibility comes from the same reward_integral read as the text, so both always reflect one model. The model has no field listeners, so an in-place edit to reward_integral followed by a showReward change could otherwise produce new visibility beside stale text. Re-reading reward_integral and rebuilding the short string costs a couple of getString calls. That is cheap next to an image load, and it keeps that comment true. The inner branch-bit check moves to the 0x13 mask for the same reason.

Two examples. With reward_integral 20 and no call to the new setter, the present lines build the label, then 20, then the integral label. They compute rewardLessThanOne false and set visibility 0, so the line is VISIBLE. The new lines do the same, because `!true || false` is false. After setShowReward(false) on the same model, only bit 0x10 is pending. The outer test passes and the inner 0x3 test fails, so the avatar and the four texts are left alone. reward_integral is read again as 20 and the text is rebuilt identically, but the visibility is now 8, GONE. With reward_integral 0, the line is GONE under both old and new lines whatever showReward says. Setting it back to true on a 20-point post brings the line back, VISIBLE.

Edge cases. A null model still leaves modelRewardIntegral at 0 and hides the line, as the existing comment on that local says. A pass triggered only by showReward with a null model rebuilds the reward text with 0 and keeps the line GONE, which is consistent. The showReward field is copied into a local at the top of executeBindings, next to the copy of model. That way one pass uses one value even if the setter runs concurrently. The setter raises 0x10 after storing, and since executeBindings clears the flags under the lock first, the new bit triggers a further pass. The constructor needs no change. It ends in invalidateAll with showReward already true from its initializer.

Several comments have to follow the code. The header comment describes the hiding rule and the dirty bits. It should name the new bit and say that the showReward bit alone rewrites only the reward line. The example comment above the reward text should say that any value is GONE while the switch is off. The "Runs on every pass" comment on the avatar load still holds for the 0x3 block and stays as it is.

A test should pin down several things. A fresh binding with a 20-point model shows the reward line. After setShowReward(false) and executePendingBindings the line is GONE, while its text stays the label, then 20, then the integral label. Flipping the switch back shows the line again. A 0-point model stays GONE under both settings. Flipping the switch does not call loadImage again, and invalidateAll after setShowReward(false) leaves the line hidden. Nothing changes for the existing adapter. setModel and the public videoUrlView and imagesLayout fields are untouched, and the default reproduces today's visibility rule exactly.

@@ -2,8 +2,10 @@
  * Binds a PostBarInfoModel to a post header with title, author name, create time, contents and an
  * avatar loaded from file_path through ViewStyleUtils.loadImage. It also fills a reward line: a
  * label, the integer reward_integral and a second label. That line is hidden when the reward is
- * below 1. setModel sets dirty bit 0x1 and invalidateAll sets 0x2, and executeBindings reads and
- * clears both under the object's lock before writing the six bound views in one pass. The video
+ * below 1, or whenever a caller turns it off with setShowReward(false). setModel sets dirty bit
+ * 0x1, setShowReward sets 0x10 and invalidateAll sets 0x2, and executeBindings reads and clears
+ * them under the object's lock. The model bit and the full refresh write all six bound views in
+ * one pass; the showReward bit alone rewrites only the reward line. The video
  * URL view and the images layout are found by id only and are not written here.
  */
 package com.welterex.work.binding;
@@ -43,6 +45,8 @@
     // variables
     @Nullable
     private PostBarInfoModel model;
+    // Caller switch for the reward line; true keeps the rule that shows it from a reward of 1 up.
+    private boolean showReward = true;
     // dirty flag
     private long dirtyFlags = -1L;
     @NonNull
@@ -86,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier bits with 0x2, which passes both 0x3 tests in executeBindings
-            // and forces a full rewrite.
+            // Replaces any earlier bits with 0x2, which passes the 0x3 and 0x13 tests in
+            // executeBindings and forces a full rewrite. The showReward field itself is kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -125,6 +129,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets a caller hide the reward line whatever the reward amount. With true, the default, the
+     * line follows the reward_integral rule alone. A change rewrites only the reward line.
+     */
+    public void setShowReward(boolean showReward) {
+        this.showReward = showReward;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No field listeners exist, so edits made inside the model after setModel appear only on
@@ -147,35 +163,41 @@
         java.lang.String rewardText = null;
         java.lang.String modelCreate_time = null;
         com.welterex.work.data.model.PostBarInfoModel model = this.model;
+        boolean showReward = this.showReward;
         java.lang.String modelFile_path = null;
         // Stays 0 for a null model, which counts as below 1 and hides the reward line.
         int modelRewardIntegral = 0;
         boolean rewardLessThanOne = false;
         int rewardVisibility = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
 
                 if (model != null) {
-                    // read model.contents
-                    modelContents = model.getContents();
-                    // read model.title
-                    modelTitle = model.getTitle();
-                    // read model.file_path
-                    modelFile_path = model.getFile_path();
-                    // read model.create_time
-                    modelCreate_time = model.getCreate_time();
                     // read model.reward_integral
                     modelRewardIntegral = model.getReward_integral();
-                    // read model.userName
-                    modelUserName = model.getUserName();
                 }
+            if ((dirtyFlags & 0x3L) != 0) {
+
+                    if (model != null) {
+                        // read model.contents
+                        modelContents = model.getContents();
+                        // read model.title
+                        modelTitle = model.getTitle();
+                        // read model.file_path
+                        modelFile_path = model.getFile_path();
+                        // read model.create_time
+                        modelCreate_time = model.getCreate_time();
+                        // read model.userName
+                        modelUserName = model.getUserName();
+                    }
+            }
             // read model.reward_integral lt 1
             rewardLessThanOne = modelRewardIntegral < 1;
             // Example: reward_integral 20 gives the reward label, then 20, then the integral
             // label, with the line VISIBLE; 0 or a negative value builds the same shape of text
-            // but the line is GONE.
+            // but the line is GONE, as is any value while showReward is false.
             rewardText = this.rewardView.getResources().getString(R.string.post_bar_list_reward_label) + modelRewardIntegral;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x13L) != 0) {
                 if (rewardLessThanOne) {
                     dirtyFlags |= 0x8L;
                 }
@@ -183,8 +205,8 @@
                     dirtyFlags |= 0x4L;
                 }
             }
-                // read model.reward_integral lt 1 ? View.GONE : View.VISIBLE
-                rewardVisibility = rewardLessThanOne ? 8 : 0;
+                // read !showReward || model.reward_integral lt 1 ? View.GONE : View.VISIBLE
+                rewardVisibility = (!showReward || rewardLessThanOne) ? 8 : 0;
                 // read reward label + model.reward_integral + integral label
                 rewardText = rewardText + this.rewardView.getResources().getString(R.string.post_bar_list_integral);
         }
@@ -195,12 +217,16 @@
             com.welterex.work.utils.ViewStyleUtils.loadImage(this.avatarView, modelFile_path);
             TextViewBindingAdapter.setText(this.contentView, modelContents);
             TextViewBindingAdapter.setText(this.createTimeView, modelCreate_time);
+            TextViewBindingAdapter.setText(this.titleView, modelTitle);
+            TextViewBindingAdapter.setText(this.userNameView, modelUserName);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
+
+            // Also runs when only showReward changed, without reloading the avatar.
             TextViewBindingAdapter.setText(this.rewardView, rewardText);
             // Visibility comes from the same reward_integral read as the text, so both always
             // reflect one model.
             this.rewardView.setVisibility(rewardVisibility);
-            TextViewBindingAdapter.setText(this.titleView, modelTitle);
-            TextViewBindingAdapter.setText(this.userNameView, modelUserName);
         }
     }
 }
